On the central node the IAS bootstrap assumes the base metastructure bundle holds exactly one inforesource, but only an `assert` checks this. Assertions are off in a normal JVM. A bundle with several inforesources is then accepted silently and only the first is used. An empty bundle fails with a bare index error that says nothing about the bundle.

Bootstrap should reject such a bundle every time, with a message that names the bundle and how many inforesources it holds. The central and peripheral set-up should also be easier to follow and should not repeat the facet installation.

Today `internalBootstrap` runs the storage bootstrap and then branches on `isCentralNode`. On the central node it imports "platform/metastructure_base.ir" through `importInforesources`, asserts that the list has size 1 and takes `ias.get(0)` as the metastructure. It then builds an `IasBaseFacetImpl`, stores it with `tb.setIasFacet` and installs it with `setIasInforesourceRegistrator`. Finally it registers the initial inforesource and swallows `StorageIasInforesourceAlreadyExists`. The peripheral branch repeats the same two installation calls, using the storage-only facet constructor.

The weak point is the size check. Without `-ea` the `assert` does nothing, and the comment above it even says that only the first inforesource is then used. Take a bundle that holds two inforesources. Under the present lines, in a default JVM, the first one silently becomes the metastructure and the second is ignored. With `-ea` the run ends in an AssertionError that has no message. Take a bundle that holds none. Without `-ea` the failure is an IndexOutOfBoundsException from `ias.get(0)`, with nothing pointing at the bundle file. Both cases mean a wrong deployment of the initial inforesources, and both should stop the bootstrap with a clear reason.

My plan is to move the check into a helper, `importSingleInforesource(String path)`. It calls the existing `importInforesources`, and when the size is not 1 it throws an IllegalStateException whose message names the path and the actual count. For the two-inforesource bundle the message becomes "Inforesource bundle platform/metastructure_base.ir must hold exactly one inforesource, but holds 2". The empty bundle gives the same text ending in "holds 0". I use an unchecked IllegalStateException rather than a StorageException for two reasons. The storage exception constructors are defined elsewhere and would have to be checked first. And the problem is a broken configuration, not a storage failure. The assert and its comment go away, because the comment would no longer be true.

While I am in this method, I split it by role. `bootstrapCentralNode(IkbiToolboxImpl tb)` imports the metastructure, builds the facet, installs it and registers the initial inforesource. The duplicate-registration catch and its comment stay exactly as they are. `installIasFacet(tb, iasFacet)` holds the two installation calls that both branches share. `internalBootstrap` then shows only the branching. The bundle path becomes a protected constant, `BASE_METASTRUCTURE_BUNDLE`, so the central bootstrap names its input in one place. A subclass bootstrapper can also reuse it next to `importInforesources`. The helpers are protected static, like `importInforesources`, so subclasses in this hierarchy can call them. I declare `StorageException` on `installIasFacet` as `internalBootstrap` does, because I have not checked whether `setIasFacet` can throw it.

I considered turning the assert into an `if` inside the existing branch. That would fix the check but keep the repeated installation code and a long mixed method. I also considered loading every inforesource in the bundle. Nothing in this class could use a second metastructure, so accepting more than one would only hide a deployment mistake.

The order of effects stays the same on both node kinds. The storage bootstrap runs first. On the central node the facet is set in the toolbox before it becomes the registrator, and registration of the initial inforesource comes last. A well-formed bundle gives exactly the same facet as before. The known caller, the test base that calls `bootstrap("IasTest", ...)`, goes through the same public entry point and should see no difference. A wrong bundle now fails before any facet is installed, so no half-configured toolbox is left behind. `importInforesourcesFromFileOrGetExists` probably returns the stored inforesources when they already exist. If such a stored set has a size other than one, it is now reported too. I think that is right, because the old code would have used it unchecked.

A test should bootstrap the central node against a bundle directory, set through `mas.initialinforesources.path`, whose base metastructure bundle holds two inforesources. It should expect an IllegalStateException that mentions the path and the count 2. A second case should use an empty bundle and expect a count of 0. The existing test base should show that a normal single-inforesource bundle still bootstraps.

@@ -21,6 +21,9 @@
 import ru.taldelin.iacp.is.iacpaas.utils.inforesourceimporter.InforesourceBundleImporter;
 
 public abstract class IasBaseBootstrapper extends StorageBootstrapper {
+  /** Bundle with the base metastructure, relative to the initial inforesources directory. */
+  protected static final String BASE_METASTRUCTURE_BUNDLE = "platform/metastructure_base.ir";
+
   public static void bootstrap(String toolname, String[] args) throws StorageException {
     internalBootstrap(new IasBaseOptions(toolname, args));
   }
@@ -31,26 +34,33 @@
     StorageBootstrapper.internalBootstrap(opt);
     IkbiToolboxImpl tb = IkbiToolboxImpl.getImpl();
     if (isCentralNode) {
-      List<IInforesource> ias = importInforesources("platform/metastructure_base.ir");
-      // The bundle must hold exactly one inforesource; with assertions off, only the first one is
-      // used.
-      assert ias.size() == 1;
-      IInforesource iasMetaStructure = ias.get(0);
-      IasBaseFacetImpl iasFacet;
-      tb.setIasFacet(iasFacet = new IasBaseFacetImpl(tb.storage(), iasMetaStructure));
-      ((StorageFacetImpl)tb.storage()).setIasInforesourceRegistrator(iasFacet);
-      try {
-        // The initial inforesource may already be registered from an earlier run, so the duplicate
-        // error is swallowed.
-        iasFacet.registerInforesource(Pathes.split(Names.INITIAL_INFORESOURCE_FULL_NAME), tb.storage().getInitialInforesource());
-      }
-      catch (StorageIasInforesourceAlreadyExists ex) {}
+      bootstrapCentralNode(tb);
     }
     else {
-      IasBaseFacetImpl iasFacet;
-      tb.setIasFacet(iasFacet = new IasBaseFacetImpl(tb.storage()));
-      ((StorageFacetImpl)tb.storage()).setIasInforesourceRegistrator(iasFacet);
+      installIasFacet(tb, new IasBaseFacetImpl(tb.storage()));
     }
+  }
+
+  /**
+   * Builds the IAS facet from the imported base metastructure, installs it and registers the
+   * storage's initial inforesource in the fund.
+   */
+  protected static void bootstrapCentralNode(IkbiToolboxImpl tb) throws StorageException {
+    IInforesource iasMetaStructure = importSingleInforesource(BASE_METASTRUCTURE_BUNDLE);
+    IasBaseFacetImpl iasFacet = new IasBaseFacetImpl(tb.storage(), iasMetaStructure);
+    installIasFacet(tb, iasFacet);
+    try {
+      // The initial inforesource may already be registered from an earlier run, so the duplicate
+      // error is swallowed.
+      iasFacet.registerInforesource(Pathes.split(Names.INITIAL_INFORESOURCE_FULL_NAME), tb.storage().getInitialInforesource());
+    }
+    catch (StorageIasInforesourceAlreadyExists ex) {}
+  }
+
+  /** Puts the facet in the toolbox and installs it in the storage as its inforesource registrator. */
+  protected static void installIasFacet(IkbiToolboxImpl tb, IasBaseFacetImpl iasFacet) throws StorageException {
+    tb.setIasFacet(iasFacet);
+    ((StorageFacetImpl)tb.storage()).setIasInforesourceRegistrator(iasFacet);
   }
 
   /**
@@ -63,4 +73,16 @@
       System.getProperty("mas.initialinforesources.path", "etc/inforesources") + File.separator + path
     );
   } 
+
+  /**
+   * Imports a bundle that must hold exactly one inforesource and returns it. The check does not
+   * depend on assertions being enabled.
+   */
+  protected static IInforesource importSingleInforesource(String path) throws StorageException {
+    List<IInforesource> irs = importInforesources(path);
+    if (irs.size() != 1) {
+      throw new IllegalStateException("Inforesource bundle " + path + " must hold exactly one inforesource, but holds " + irs.size());
+    }
+    return irs.get(0);
+  }
 }
